Collins lookups, whether by word or by word id, show at most one example sentence per meaning even when the dictionary stores several. Return every stored example with its meaning, still listing each meaning once, so learners see the full range of usage.

The Collins query left-joins meanings to examples, which naturally yields one row per example, but it then ends in "group by id". That collapses every meaning to a single row, so only one in_en/in_cn pair survives. Since those example columns are neither aggregated nor part of the grouping, SQLite is free to choose which example that is. The loop matches this shape: each row creates a CollinsMeaning, attaches its example if in_en is non-empty, and adds the meaning to the list. The remaining examples never reach Java.

I want the join to deliver all its rows and the loop to do the grouping. Replacing the grouping with "order by id" keeps the rows of one meaning adjacent, so remembering the previous id is enough to know when a new meaning starts. A second query per meaning would also work, but the join already carries the data. Using group_concat would mean splitting sentences on a separator that could occur in the text. Comparing type and en instead of the id could merge two distinct meanings that happen to read alike.

Take a meaning with id 7 and examples A and B, followed by id 8 with none. Today that gives two rows and two meanings, the first holding either A or B. With the new grouping there are three rows: the first creates the meaning for 7 and attaches A, the second attaches B to the same object, and the third creates the meaning for 8 with no example, because its in_en is null. The list still has two meanings. If A had an empty English text, B would still be attached, whereas today the meaning might end up with no example at all.

DictManager uses both getCollinsByWord and getCollins, and both get the fuller result with unchanged signatures. I rely on addExample appending rather than overwriting; its name suggests so, but that still has to be checked, as does whether the screen copes with longer lists. The order of examples within one meaning stays unspecified. A test should pin down a meaning with two examples, one with none, and two neighbouring meanings that share a type, checking that each meaning appears once with exactly its own sentences.

@@ -476,8 +476,8 @@
 
     /**
      * widExpr is pasted into the SQL text, so it must be one of the two fragments passed in by the
-     * methods above. args must supply exactly the one value for its placeholder. Each result row
-     * becomes one CollinsMeaning with at most one example attached.
+     * methods above. args must supply exactly the one value for its placeholder. Rows that share a
+     * meaning id become one CollinsMeaning with every stored example attached.
      */
     private ArrayList<WordSearchEntity.CollinsMeaning> queryCollins(String widExpr, String[] args, int cate) {
         ArrayList<WordSearchEntity.CollinsMeaning> collins = null;
@@ -491,21 +491,30 @@
                         " ,dict_collins_example.cn as in_cn " +
                         " from dict_collins_meaning left join dict_collins_example " +
                         " on dict_collins_meaning.[id] =dict_collins_example.[mid] " +
-                        " where wid=" + widExpr + " group by id";
+                        " where wid=" + widExpr + " order by id";
                 cursor = db.rawQuery(sql, args);
                 if (cursor != null && cursor.getCount() > 0) {
                     collins = new ArrayList<>();
+                    String lastId = null;
+                    WordSearchEntity.CollinsMeaning meaning = null;
                     while (cursor.moveToNext()) {
+                        String id = cursor.getString(0);
                         String type = cursor.getString(1);
                         String en = cursor.getString(2);
                         String cn = cursor.getString(3);
                         String inEn = cursor.getString(4);
                         String inCn = cursor.getString(5);
 
-                        WordSearchEntity.CollinsMeaning meaning = new WordSearchEntity.CollinsMeaning();
-                        meaning.type = type;
-                        meaning.en = en;
-                        meaning.cn = cn;
+                        // The join gives one row per example, ordered by meaning id, so a new
+                        // meaning starts only when the id changes.
+                        if (meaning == null || !TextUtils.equals(id, lastId)) {
+                            meaning = new WordSearchEntity.CollinsMeaning();
+                            meaning.type = type;
+                            meaning.en = en;
+                            meaning.cn = cn;
+                            collins.add(meaning);
+                            lastId = id;
+                        }
                         // A meaning without an example has null in_en, so no example is added for
                         // it.
                         if (!TextUtils.isEmpty(inEn)) {
@@ -514,7 +523,6 @@
                             inExample.cn = inCn;
                             meaning.addExample(inExample);
                         }
-                        collins.add(meaning);
                     }
                     return collins;
                 }
